When a test paper reaches its end, the submit button stays active. Each further tap after the last question sends the solution-PDF request again. Every successful reply opens another solution screen on top of the last one, so a student who taps a few times ends up with a stack of identical PDF screens. The end of the test should happen exactly once: one solution request, one PDF screen, and the timer stopped. After that the submit button should clearly stop accepting taps. The separate view-solution button should still work as it does now.

The submit listener installed in setAllLTPQuestion clears the answer box and calls checkNextQuestion on every tap. checkNextQuestion first tests ques_counter == total_quest_count. If that holds, it calls getSolutionPdf with the stored chapter, subject and class and stops the hourglass if it is running. Only then does it test ques_counter < total_quest_count to show the next question and increment the counter.

Once the last question is on screen, the counter equals the total and never moves again. Every later tap therefore lands in the end branch. Each of those taps builds a fresh Retrofit call through getSolutionPdf, and each non-empty reply starts PDFActivity1 with the first entry's pdf value. The hourglass check only guards the stop call, so the repeat is harmless there, but nothing guards the request or the activity launch. The doc comment on checkNextQuestion even says that later taps hit the same branch again. The behaviour is known, but it is plainly not wanted.

Take three questions. The first call from setAllLTPQuestion shows index 0 and "1/3", and two taps show "2/3" and "3/3". The third tap finds 3 == 3, sends the request and stops the timer. With the present lines, a fourth and a fifth tap each find 3 == 3 too, so three requests go out and up to three PDFActivity1 instances get stacked. With the new lines, the third tap ends the test, marks it finished and disables btn_submit. The fourth and fifth taps cannot fire, and a direct call would return at once, so there is exactly one request and at most one PDF screen.

I want a one-shot marker for "the test has ended" that checkNextQuestion sets when it takes the end branch and checks before doing anything else. A boolean field, isTestFinished, fits next to ques_counter, total_quest_count and isAnswer, which already carry the paper's progress state in the same style. I could try to infer the end from the counter alone, for example by pushing ques_counter past total_quest_count. But that counter is also the first number in the "n/total" label and the index of the next question, and the field comment defines it that way. Overloading it would make the label logic and the end logic depend on each other in a fragile way.

I also disable the submit button when the test ends. The flag alone already stops the repeat requests, but a button that still looks tappable and silently does nothing is confusing. A disabled button tells the student the paper is over. Disabling happens at the same point as the flag, so the two cannot disagree. I keep the flag rather than relying only on setEnabled(false), because checkNextQuestion is a private method, and the guard belongs where the side effects are, not in the widget state.

The end branch gets an explicit return after it finishes. Under the present lines, falling through to the second if is harmless because ques_counter < total_quest_count is false when they are equal. The return makes it obvious that the end step and the show step never both run in one call, which is the ordering the doc comment describes.

The viewSolution button stays as it is. It calls getSolutionPdf directly on each tap, and a student who deliberately wants the solution again should still be able to ask for it. It also remains the way to retry if the single end-of-test request fails, since getSolutionPdf's onFailure does nothing. So the one-shot rule applies only to the automatic request at the end of the test, not to every solution request in the activity.

There are edge cases. The hourglass field is still used without a null test in the end branch. Both load paths call startTimer before setAllLTPQuestion, so by the time the end branch runs the hourglass exists, as before. If setAllLTPQuestion were ever reached a second time, the flag would stay set and the new paper would not end properly. Nothing in the two load paths does that today, since each is triggered once from the start dialog, so I do not add a reset that would only be guesswork. The answer box is no longer cleared after the end, because the disabled button cannot fire. That is fine, since there is nothing left to answer.

The comments must match. The class header says the call after the last question requests the PDF, opens it and stops the timer. It should now say this happens once and that the submit button is disabled. The setAllLTPQuestion comment says each tap advances, which is only true until the test ends. The checkNextQuestion comment's final sentence about later taps hitting the same branch becomes false and has to be rewritten to describe the new single end step. The new field gets a short comment saying when it is set and what it prevents.

A Robolectric test in the existing practice test setup should load a small list, for example three questions through the offline path with a stubbed DAO, then perform clicks on the submit button. It should check that the label reads "3/3" after two clicks, and that after the third click the button is disabled and exactly one solution request is issued. Further performClick calls should not start another PDFActivity1. A second case should confirm that the view-solution button still triggers a request after the test has ended.

@@ -3,7 +3,8 @@
  * class extras, fills listOfQuestions from the server or from a local database (chosen by the
  * stored online flag) and starts an hourglass count-up timer. The submit button then steps through
  * the questions with ques_counter against total_quest_count. The call after the last question is
- * shown requests the solution PDF, opens it in PDFActivity1 and stops the timer. A result dialog
+ * shown ends the test once: it requests the solution PDF, opens it in PDFActivity1, stops the
+ * timer and disables the submit button, so further taps cannot repeat it. A result dialog
  * grades the share of right answers into four bands and saves the result to the server or to an
  * offline report table. onDestroy stops the hourglass and dismisses the dialog field.
  */
@@ -82,6 +83,12 @@
      * checkNextQuestion call.
      */
     private int total_quest_count;
+    /**
+     * Set by checkNextQuestion when it ends the test, on the first call after the last question is
+     * shown. Once set, checkNextQuestion does nothing, so the end-of-test solution-PDF request is
+     * sent only once.
+     */
+    private boolean isTestFinished;
     private boolean isAnswer;
     private int score = 0;
     /**
@@ -342,7 +349,8 @@
 
     /**
      * Records the count and shows the first question at once. It then replaces the submit
-     * listener, so each tap clears the answer box and advances.
+     * listener, so each tap clears the answer box and advances until the test ends; checkNextQuestion
+     * then disables the button.
      */
     private void setAllLTPQuestion(List<QuestionListExerciseTypeWise> listOfQuestions) {
 
@@ -363,15 +371,23 @@
      * Advances one question per call. The end check runs before the show step, so the call that
      * shows the last question does not end the test; the next call does. With three questions, the
      * first call shows index 0 and "1/3", and the next two taps show "2/3" and "3/3". The third
-     * tap finds 3 == 3, requests the solution PDF and stops the hourglass. Later taps hit the same
-     * branch again, since the counter stays at 3.
+     * tap finds 3 == 3 and ends the test: it marks it finished, disables the submit button,
+     * requests the solution PDF and stops the hourglass. Any later call returns at once, so no
+     * second request is sent and no second PDFActivity1 is opened. The view-solution button still
+     * requests the PDF on demand.
      */
     private void checkNextQuestion() {
+        if (isTestFinished) {
+            return;
+        }
         if (ques_counter == total_quest_count) {
+            isTestFinished = true;
+            btn_submit.setEnabled(false);
             getSolutionPdf(chapId,subId,class_);
             if (hourglass.isRunning()) {
                 hourglass.stopTimer();
             }
+            return;
         }
         if (ques_counter < total_quest_count) {
             currentQuestion = listOfQuestions.get(ques_counter);
